The tip under each reading always uses the same three colours: white within range, amber below and red above. A page whose background or theme differs cannot change them. It also cannot ask the view which state its tip currently shows. Callers pass the bare numbers 1, 2 and 3, with nothing in code that names their meaning.

Pages should be able to supply their own below, within and over colours, and see the change at once on a view that already shows a state. The current state should be readable back, and the three states should have names. Today's defaults must stay as they are.

Today the tip colour comes from one expression in setAbnormalState. It picks Color.WHITE when the state is 2, Color.rgb(255, 193, 7) when it is 1, and Color.rgb(244, 67, 54) for anything else. The constructor gives the tip an initial Color.WHITE of its own. None of these values is stored, and the state itself is not kept either. The view applies the colour once and forgets which branch it took. That is why a page can neither recolour the tip nor find out afterwards whether it is showing below, within or over.

The two activities that use this view both call setAbnormalState(3) and setAbnormalState(1) with bare numbers. The meaning is kept only in the javadoc "1 below the range, 2 within it, 3 above it". Public constants for the three states let those pages write the intent in code. The existing int parameter stays, so every current call still compiles and behaves the same.

For the colours, I keep three instance fields, belowColor, normalColor and overColor. Their initial values are exactly the literals used now, so an untouched view looks the same as before. A single method, setStateColors(below, normal, over), replaces all three at once. Three separate setters would work too. One call fits better, though, because the colours are meant as a set and a page would normally theme all of them together. It also means only one repaint.

I could instead read the colours from layout attributes, the way the constructor already reads src and text. But the constructor uses a raw array of android.R.attr ids. There is no platform attribute that means "below colour", and a styleable of the view's own would need a resource declaration outside this class. A runtime setter stays within the class and matches how the page already drives the icon and the mark.

The important part is that a new colour set must also apply to a tip that is already showing. To make that work, the view stores the last state in a field, and the colour choice moves into a private applyStateColor. Both setAbnormalState and setStateColors call it. setAbnormalState records the state and then applies it. setStateColors updates the fields and then applies the current state. That way the order of the calls does not matter.

The stored state starts at STATE_NORMAL. This matches what a new view shows: the constructor paints the tip white, and white is the within-range colour. To keep the two in step, the constructor now uses normalColor instead of the literal Color.WHITE. The value is the same by default, but the intent is clear, and a later change to the default cannot split them apart. Field initialisers run after super returns and before the constructor body, so normalColor already holds its value at that point. The name label keeps its own Color.WHITE; it is not part of the state colouring.

The fall-through rule stays the same. Any value other than 1 or 2 still lands in the over branch. I keep the comment saying so and reword it in terms of the constants and the over colour. The getter returns whatever was last passed, including such out-of-range values. Normalising them would change what a caller reads back for no clear gain. isNormal stays tied to the abnormal flag set by enableAbnormalIcon and disableAbnormalIcon. The tip state and the mark are set separately, so I leave them separate. The header comment, which lists how the page changes each part, now also mentions the colour setter and the readable state.

Two examples. On a new view, calling setAbnormalState(1) gives the tip Color.rgb(255, 193, 7), both now and after the change, and getAbnormalState then returns 1. Now take a view that has been given setAbnormalState(3). Today it stays Color.rgb(244, 67, 54) until another setAbnormalState call, because nothing else can recolour it. After the change, calling setStateColors(Color.YELLOW, Color.GREEN, Color.MAGENTA) repaints it MAGENTA right away. A later setAbnormalState(2) then gives GREEN.

A test should check the following. The defaults match the old literals for states 1, 2, 3 and 0. A new view reports STATE_NORMAL and a white tip. setStateColors repaints the current state without a new setAbnormalState call. A value such as 0 or 7 still takes the over colour and reads back unchanged. The mark and isNormal do not respond to either new method.

No caller needs to change. The new methods are additions, the constants equal the numbers already in use, and the default colours are unchanged. The pages can move to the constants and to themed colours when convenient.

@@ -4,6 +4,8 @@
  * attributes. After that the page changes each part on its own: the icon through setNormalIconRes,
  * the mark through enableAbnormalIcon and disableAbnormalIcon (which also set the flag that
  * isNormal reports), and the tip's text and colour through setStateMessage and setAbnormalState.
+ * The three tip colours default to white, amber and red and can be replaced with setStateColors;
+ * the state last passed to setAbnormalState can be read back with getAbnormalState.
  */
 package com.dallelin.flowercare.view;
 
@@ -24,6 +26,13 @@
  */
 public class FlowerStateView extends LinearLayout {
 
+    /** Tip state for a reading below the range. */
+    public static final int STATE_BELOW = 1;
+    /** Tip state for a reading within the range. */
+    public static final int STATE_NORMAL = 2;
+    /** Tip state for a reading above the range. */
+    public static final int STATE_OVER = 3;
+
     private final ImageView iconView;
     private final ImageView abnormalView;
     private final TextView messageView;
@@ -32,6 +41,14 @@
      * reports normal.
      */
     private boolean abnormal;
+    private int belowColor = Color.rgb(255, 193, 7);
+    private int normalColor = Color.WHITE;
+    private int overColor = Color.rgb(244, 67, 54);
+    /**
+     * The last value passed to setAbnormalState; it starts at STATE_NORMAL, matching the
+     * within-range colour a new tip is given.
+     */
+    private int state = STATE_NORMAL;
 
     public FlowerStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +70,7 @@
         nameView.setTextColor(Color.WHITE);
         addView(nameView);
         messageView = new TextView(context);
-        messageView.setTextColor(Color.WHITE);
+        messageView.setTextColor(normalColor);
         addView(messageView);
     }
 
@@ -79,10 +96,28 @@
         return !abnormal;
     }
 
-    /** 1 below the range, 2 within it, 3 above it. */
+    /** STATE_BELOW (1) below the range, STATE_NORMAL (2) within it, STATE_OVER (3) above it. */
     public void setAbnormalState(int state) {
-        // Any value other than 1 or 2, such as 3 or 0, falls into the red branch.
-        messageView.setTextColor(state == 2 ? Color.WHITE : state == 1 ? Color.rgb(255, 193, 7) : Color.rgb(244, 67, 54));
+        this.state = state;
+        applyStateColor();
+    }
+
+    /** Returns the value last passed to setAbnormalState, or STATE_NORMAL if it was never called. */
+    public int getAbnormalState() {
+        return state;
+    }
+
+    /** Replaces the tip colours for the three states and repaints the tip for the current state. */
+    public void setStateColors(int below, int normal, int over) {
+        belowColor = below;
+        normalColor = normal;
+        overColor = over;
+        applyStateColor();
+    }
+
+    private void applyStateColor() {
+        // Any value other than STATE_BELOW or STATE_NORMAL, such as 3 or 0, takes the over colour.
+        messageView.setTextColor(state == STATE_NORMAL ? normalColor : state == STATE_BELOW ? belowColor : overColor);
     }
 
     public void setStateMessage(String message) {
